When the service throttles a request with status 429, the client hands that answer straight to error handling, so a brief burst of traffic fails the caller's operation even though a moment's wait would usually be enough. Whoever builds the client should be able to choose how many attempts a call may take in total, with waits between them that respect the service's Retry-After in seconds. A requested wait above 20 seconds should end the call with the throttling answer. Fewer than one attempt should be rejected with IllegalArgumentException. Clients built with only an endpoint must behave as today.

The client makes exactly one exchange per call. After the headers are copied, execute calls httpClient.send once, and whatever comes back is turned into a Smithy response and passed to the deserializer. The comment there says openly that the status code is not checked. That is sound for deciding between a result and an error, but it also means that a 429, which says "not now" rather than "no", ends the call in the same way as a permanent refusal.

Callers can work around this only by catching the throttling error and calling the operation again. That is awkward outside the client, because the raw Retry-After header is at hand here, on the JDK response, while a caller gets only what the deserializer chooses to put in its exception. The example program creates a campaign, describes it, pauses it, reads its state and deletes it in quick succession, so one throttled step in such a sequence can leave the rest undone. The natural home for the waiting is therefore the point where the request is sent.

I restrict the repetition to 429. A throttled request has by its meaning been turned away before it was acted on, so sending it again is reasonable even for createCampaign, where a duplicate would matter. A 500, a 503 or an IOException says much less: the campaign may already exist when the connection breaks. Repeating those would need knowledge of which operations are safe to repeat, and execute is generic over I and O and has no such knowledge. Those outcomes keep going to the caller after a single send.

The alternative is to loop around the whole of execute, serializer and deserializer included, and to catch the throttling exception. I reject it for two reasons. It would tie this generic method to a particular exception type, and it would run the serializer again, which could produce a different request if a serializer generates a token of its own. Building the JDK request once and sending that same object again keeps every attempt identical. An HttpRequest is immutable and a byte-array body publisher can be subscribed to more than once, so nothing has to be rebuilt.

The number of attempts becomes a second constructor parameter, maxAttempts, defaulting to 1. With 1 the loop condition is false after the first send, so a client built as ConnectCampaignsV2Client(endpoint) sends once and passes a 429 on exactly as now. I count total attempts rather than extra retries because 1 then reads plainly as "send once". I add @JvmOverloads so that the constructor taking only a String still exists in the bytecode; a Kotlin default value alone would keep sources compiling but break callers that are already compiled. A value of 0 or less has no sensible meaning, so require rejects it at construction instead of letting it quietly act like 1.

For the wait, Retry-After takes precedence when it holds a whole number of seconds. The header may also carry a date, and toLongOrNull gives null for that; a negative number is ignored as well. Both cases fall back to the computed backoff. That starts from a 200 millisecond ceiling, doubles with each attempt and stops growing at 20 seconds. The actual wait is drawn at random from the upper half of the range, so that several clients throttled together do not all return at the same instant. The shift is capped at 10, so a very large maxAttempts cannot overflow it.

A Retry-After above 20 seconds needs its own decision. Shortening it to 20 would send the request earlier than the service asked, most likely only to be throttled again, and honouring it could block the calling thread for minutes. I prefer to stop at once and let the deserializer see the 429, which gives the caller the error promptly. The delay function returns null for this case, and the loop breaks on it.

Take a call answered first with 429 and Retry-After: 1, then with 200. Under the present lines there is one send, and the 429 goes to the deserializer. With maxAttempts at 3, the first answer gives a delay of 1000 milliseconds, the second send gets the 200, the loop ends, and the deserializer sees only the 200. If the first answer carries Retry-After: 60 instead, the delay is null, no second send takes place, and the 429 is passed on as today.

Without the header, the first wait falls between 100 and 200 milliseconds and the second between 200 and 400. If all three attempts are throttled, the call ends after the third answer without a further wait, and that last 429 is what reaches the deserializer. By the eighth attempt the doubled value would be 25600, so the ceiling holds it at 20000 and the wait lies between 10 and 20 seconds.

The failure contract at the send stays simple. IOException still leaves immediately, from any attempt. Thread.sleep throws InterruptedException just as the blocking send does, so interrupting a thread during a wait surfaces in the form callers already have to expect. Several comments need to follow the behaviour: the file's opening description speaks of one exchange per operation and of the state the client holds, the remark on blocking has to include the waits, and the remark that the status code is not checked has to say that the last answer is passed on whatever it is.

Tests should run against a local stand-in server that counts requests. They should pin down that the default client sends once on a 429, that a client with three attempts succeeds after one throttled answer with an identical body both times, that it stops after three, that Retry-After: 60 leads to a single request, and that a 500 is never repeated. Retry-After: 0 keeps most of these fast. One more case should check that maxAttempts = 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns each service operation into one blocking HTTP exchange over the JDK HttpClient. Every
+ * Turns each service operation into one blocking call over the JDK HttpClient. Every
  * public operation method hands its request to execute together with that operation's serializer
  * and deserializer. execute converts the Smithy request into a JDK request (method, endpoint plus
  * encoded path and query, headers, byte body), sends it, and rebuilds a Smithy response for the
- * deserializer. Between calls the client holds only the endpoint string and one HttpClient; each
+ * deserializer. A request answered with 429 is sent again while the client's attempt limit allows.
+ * Between calls the client holds only the endpoint string, that limit and one HttpClient; each
  * call creates its own ExecutionContext, so no per-call state carries over.
  */
 package aws.sdk.kotlin.services.connectcampaignsv2
@@ -21,14 +22,26 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import kotlin.random.Random
 
 /**
  * Client of the contact-campaigns service at endpointUrl. Each call runs its operation's serializer,
  * sends the request, and hands the response to the operation's deserializer, which returns the
  * response or throws the service's error.
+ *
+ * maxAttempts is the total number of times one call may send its request, the first time included.
+ * Only a throttled request (status 429) is sent again. The default of 1 never repeats a request.
  */
-public class ConnectCampaignsV2Client(private val endpointUrl: String) {
+public class ConnectCampaignsV2Client @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * Built once and reused by every call. HTTP/1.1 is forced, so no HTTP/2 upgrade is attempted.
      */
@@ -85,9 +98,10 @@
         // Every serialized header is copied. The JDK builder throws IllegalArgumentException for
         // names it restricts, such as Host or Content-Length.
         request.headers.entries().forEach { (name, value) -> httpRequest.header(name, value) }
-        // Blocks the calling thread until the whole body is read into memory. IOException and
-        // InterruptedException reach the caller unwrapped.
-        val httpResponse = httpClient.send(httpRequest.build(), BodyHandlers.ofByteArray())
+        // Blocks the calling thread until the whole body of the last attempt is read into memory,
+        // including any waits between attempts. IOException and InterruptedException reach the
+        // caller unwrapped.
+        val httpResponse = sendWithRetries(httpRequest.build())
         val headers = Headers()
         // Only the first value of each response header is kept, so a header that arrives several
         // times reaches the deserializer with a single value.
@@ -95,11 +109,49 @@
         // An empty body becomes null, so the deserializer sees null rather than a zero-length
         // array.
         val payload = httpResponse.body().takeIf { it.isNotEmpty() }
-        // The status code is not checked here. Choosing between returning a result and throwing is
-        // left entirely to the deserializer.
+        // The answer to the last attempt is passed on whatever its status, 429 included. Choosing
+        // between returning a result and throwing is left entirely to the deserializer.
         val response = HttpResponse(HttpStatusCode(httpResponse.statusCode()), headers, HttpBody.fromBytes(payload))
         // The payload is passed separately from the response body, along with the original request
         // wrapped in the HttpCall.
         return deserializer.deserialize(context, HttpCall(request, response), payload)
     }
+
+    /**
+     * Sends the request, and sends the same request again while the service answers 429 and attempts
+     * remain. Other statuses and IOException are never retried, because the service may already have
+     * acted on the request.
+     */
+    private fun sendWithRetries(httpRequest: HttpRequest): JdkHttpResponse<ByteArray> {
+        var httpResponse = httpClient.send(httpRequest, BodyHandlers.ofByteArray())
+        var attempt = 1
+        while (httpResponse.statusCode() == TOO_MANY_REQUESTS && attempt < maxAttempts) {
+            val delayMillis = retryDelayMillis(httpResponse, attempt) ?: break
+            Thread.sleep(delayMillis)
+            httpResponse = httpClient.send(httpRequest, BodyHandlers.ofByteArray())
+            attempt++
+        }
+        return httpResponse
+    }
+
+    /**
+     * Wait before the next attempt, or null when the service asks for a longer wait than
+     * MAX_RETRY_DELAY_MILLIS. A Retry-After that is not a whole number of seconds is ignored.
+     */
+    private fun retryDelayMillis(httpResponse: JdkHttpResponse<ByteArray>, attempt: Int): Long? {
+        val retryAfterSeconds = httpResponse.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        if (retryAfterSeconds != null && retryAfterSeconds >= 0) {
+            return if (retryAfterSeconds > MAX_RETRY_DELAY_MILLIS / 1000) null else retryAfterSeconds * 1000
+        }
+        // The ceiling doubles with each attempt. The random part keeps clients that were throttled
+        // together from coming back together.
+        val ceiling = (BASE_RETRY_DELAY_MILLIS shl (attempt - 1).coerceAtMost(10)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    private companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val BASE_RETRY_DELAY_MILLIS = 200L
+        private const val MAX_RETRY_DELAY_MILLIS = 20_000L
+    }
 }
